In the base fragment, the rule for when `initEventAndData` runs is spread across nested branches in `onViewCreated`, plus a separate copy in `onHiddenChanged`. Each copy sets `isInited` and makes the call by hand, and two of them end in an early `return` that does nothing. That makes the "set up now or defer until first shown" rule hard to read. It also leaves room for a future branch that makes the call but forgets the flag. Please make the decision read as a single condition and keep the flag and the call in one place. Subclasses must see exactly the same timing as today.

Today `onViewCreated` ends with an if/else on `savedInstanceState`. When it is null, an inner `if(!isHidden())` sets `isInited = true`, calls `initEventAndData()` and returns. When it is non-null, the else branch does the same three statements again. `onHiddenChanged` has a third copy of the first two statements, guarded by `!hidden && !isInited`. So the pair "mark as inited, then run setup" is written out three times. The two `return` statements sit at the very end of the method and change nothing.

The nested form hides a simple rule. Setup runs right away when there is saved state, or when the fragment is not hidden. The only case that defers is "no saved state and hidden", and there `onHiddenChanged` picks it up on the first show. That fits in one boolean expression: `savedInstanceState != null || !isHidden()`. I check it against all four combinations. Null and shown gives true, so setup runs, as the inner branch does now. Null and hidden gives false, so nothing happens, just as now when the inner if fails. Non-null and shown, and non-null and hidden, both give true, as the else branch does.

For the repeated pair, I want a small private method that sets `isInited` and then calls `initEventAndData()`, used from both `onViewCreated` and `onHiddenChanged`. The order matters and I keep it: the flag is set before the subclass hook runs, as it is in every current copy. If a subclass hook ever caused a visibility change that re-entered `onHiddenChanged`, the flag would already stop a second run. The method stays private, so the set of names subclasses override or call does not change.

One alternative is to put the `!isInited` check inside the helper and have both callers rely on it. That would change behaviour. `onViewCreated` runs again whenever the view is recreated after `onDestroyView`, for example when a pager drops and rebuilds a page. Today setup runs again in that case even though `isInited` is already true. That has to keep happening, because ButterKnife rebinds fresh views and the listeners must be attached to them. So the guard stays in `onHiddenChanged` only, and the helper is unconditional.

Example: a fragment added hidden with no saved state. Under the present lines, `onViewCreated` skips both branches and `isInited` stays false. Then `onHiddenChanged(false)` sets it and calls `initEventAndData()` once, and a later `onHiddenChanged(false)` does nothing. Under the new lines, the condition is `false || false`, so nothing runs at creation. The first show calls the helper, and later shows are still blocked by `isInited`. Second example: a restored fragment that is hidden. Today the else branch runs setup at once. With the new condition, `true || false` runs the helper at once as well, and a later show skips because the flag is set.

Two comments need care. The javadoc on `isInited` says `onViewCreated` sets the flag "whenever it calls that method itself". After the refactor both paths set it through the shared helper, so I reword it to say that. I keep the existing comment above the condition about deferring hidden fragments and restores running at once, because it still describes the single expression accurately. I also add a short English sentence to the `initEventAndData` javadoc, next to the existing Chinese line. It tells subclass authors the hook can run more than once, once per view creation while shown or restored, and otherwise on first show. The subclasses, such as the home, circle and message fragments, implement the abstract methods and call or override `getEmptyView()`, so none of that is touched.

Nothing else in the file needs to change. The presenter attach, the ButterKnife bind and the EventBus register still run before the decision, in the same order. `onDestroyView` still undoes them per view. `onHiddenChanged` still calls `super` first.

A test should pin down four things. A fragment created shown runs `initEventAndData` once. One created hidden without state runs it only on the first `onHiddenChanged(false)`, and only once across repeated shows. A restored hidden fragment runs it at creation and not again on show. Recreating the view of an already-inited fragment runs it again.

@@ -39,8 +39,8 @@
     private Unbinder mUnBinder;
     private Dialog dialog;
     /**
-     * Tells onHiddenChanged whether initEventAndData has already run. onViewCreated sets it
-     * whenever it calls that method itself.
+     * Tells onHiddenChanged whether initEventAndData has already run. It is set, just before the
+     * call, every time onViewCreated or onHiddenChanged runs that method.
      */
     protected boolean isInited = false;
 
@@ -82,16 +82,8 @@
 
         // With no saved state, a fragment added hidden defers setup to onHiddenChanged. After a
         // restore, setup always runs at once, even when hidden.
-        if(savedInstanceState == null){
-            if(!isHidden()){
-                isInited = true;
-                initEventAndData();
-                return;
-            }
-        }else{
-            isInited = true;
-            initEventAndData();
-            return;
+        if (savedInstanceState != null || !isHidden()) {
+            runInitEventAndData();
         }
     }
     @Override
@@ -99,9 +91,17 @@
         super.onHiddenChanged(hidden);
         // 创建时处于隐藏状态的Fragment在首次显示时初始化
         if (!hidden && !isInited){
-            isInited = true;
-            initEventAndData();
+            runInitEventAndData();
         }
+    }
+
+    /**
+     * Marks setup as done and runs initEventAndData. onViewCreated and onHiddenChanged both go
+     * through here so that the flag and the call cannot drift apart.
+     */
+    private void runInitEventAndData() {
+        isInited = true;
+        initEventAndData();
     }
 
     /**
@@ -120,6 +120,7 @@
     protected abstract boolean isInitEventBus();
     /**
      * 初始化界面和数据 ，绑定控件的监听
+     * Runs each time the view is created while shown or restored, otherwise on the first show.
      */
     protected abstract void initEventAndData();
 
